A goods line on the settlement and order detail pages carries a price and a purchase quantity, but nothing tells a page what the line comes to. Each screen has to multiply a double by an int and turn the result into text itself, which can show stray digits or an exponent. The goods bean should supply the line's amount, both as an exact value for adding up and as text, and the price as text too. Amounts have two decimals, rounded half up, without currency sign or grouping. Existing accessors and the parcelled data must stay as they are.

The bean holds price as a double and number as an int, and its accessors hand both out untouched. That is enough to carry a line from one component to another, but not to show one. A page that wants the amount of a line has to take getPrice() and getNumber(), multiply them and find its own way to a string. Nothing in the class says how many decimals an amount has or which way it rounds, so two pages can easily disagree about the same line.

The cause is binary floating point. With price 0.1 and number 3, the product a caller gets today is 0.30000000000000004, and string concatenation prints all of it. The other trap is size: a price of 10000000 turned into a string directly reads 1.0E7, which no shopper should see. The stored values are fine in both cases; what is missing is one agreed step from those values to an amount of money.

I want that step in the bean, because both inputs live here and the answer depends on nothing else. The arithmetic goes through BigDecimal, from the standard library. I use BigDecimal.valueOf(price) and not the constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion along and could tip a half the wrong way. For 1.005 the constructor gives a value slightly below the half, which rounds to 1.00, whereas valueOf keeps 1.005 and half up gives 1.01.

Under the new methods the first example comes out as lineAmount() equal to 0.30 and lineAmountText() equal to "0.30". For a price of 10000000 and a quantity of 1, priceText() and lineAmountText() both give "10000000.00", since toPlainString() never falls back to an exponent. It also always uses plain digits and a point, so the text does not change with the phone's language, which a default-locale String.format call would not guarantee.

Where the rounding happens matters. I round the finished product and leave the unit price alone until then. Take a price of 1.005 and a quantity of 2: the exact product is 2.010, so the line is 2.01. Rounding the unit first would give 1.01 times 2, or 2.02, a cent too much, and the gap grows with the quantity. The consequence is that priceText() shows 1.01 next to a line amount of 2.01 for such a price. That is right for a price finer than a cent, and for ordinary two-decimal prices the question never comes up.

I offer the amount both as a BigDecimal and as text. A page with several lines needs something it can add up without falling back into double arithmetic, and parsing display text to get there would be silly. A page that only shows one line just wants the string. The price on its own gets only text, because getPrice() already returns the number and I see no need for a second numeric accessor.

The names deliberately have no get prefix. This bean is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when they write an object out. A method called getLineAmount could then slip an extra key into a request. Plain names such as lineAmount() avoid that whatever library is in use, and they also hint that the value is worked out and not stored.

For the same reason I do not add a field for the amount. A stored amount would go stale as soon as setPrice or setNumber is called, and it would have to travel through the parcel too. MallOrderPreviewBean reads its goods with readParcelable and accepts a replacement through setGoods, so both sides rely on the stream staying four strings, a double and an int. Computing on demand leaves writeToParcel and the Parcel constructor untouched, and a bean rebuilt from a parcel gives the same amounts because it has the same price and number.

The edge cases are mild. A quantity that was never set is 0, and the line amount is then 0.00, which is honest. A negative quantity gives a negative amount; I do not clamp it, since hiding a bad value behind a zero would only make it harder to notice. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. I leave that as it is and state it in the comment, because any text invented for such a price would be wrong on a page about money.

The amount is strictly unit price times quantity. Freight, coupons and whatever else the order applies are not known to this bean, and the sum to be paid should still come from the server. I say so in the comment on lineAmount(), so that nobody takes the line amount for the payable total. It also rests on price being the price of one unit, which is how I read the price and quantity pair here; it is worth checking once against a real order with a quantity above one.

The scale of two and the half-up mode become named constants next to the fields, and one small private helper applies them. Both the price text and the line amount go through that helper, so the two cannot drift apart. The opening comment and the comment on writeToParcel each gain a sentence saying that the amounts are derived and not written, because the next person to touch the parcel order will otherwise wonder whether they were forgotten.

Tests should pin the values above: 0.1 times 3 as "0.30", 1.005 times 2 as "2.01" with a price text of "1.01", and 10000000 without an exponent. One more should change the quantity through setNumber and see the amount follow. Finally, a round trip through a Parcel should give a bean with the same line amount, which guards the claim that nothing new needs to be written.

@@ -4,11 +4,16 @@
  * four strings, a double and an int, and the CREATOR rebuilds the bean through the Parcel
  * constructor, which reads them in the same order. MallOrderPreviewBean nests it, and that bean's
  * writeParcelable call triggers this serialization.
+ * The bean also works out the amount of its line, unit price times quantity, and gives that amount
+ * and the unit price as display text. These are derived from the fields and never parcelled.
  */
 package com.dorrivex.serve.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城结算页面、订单详情页面商品实体类
@@ -22,6 +27,16 @@
     public String tire_title; //	阶梯标题
     public double price; //	金额
     public int number; //购买数量
+
+    /**
+     * Decimals of every amount this bean works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding of every amount this bean works out: a half goes up, as on a price tag.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Reads four strings, then price as a double and number as an int. If the order or a type
@@ -94,12 +109,56 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as display text with two decimals, for example "12.50". The text has no currency
+     * sign, no grouping and no exponent, and does not depend on the locale.
+     */
+    public String priceText() {
+        return toAmount(exactPrice()).toPlainString();
+    }
+
+    /**
+     * Takes price by its short decimal form, so that 0.1 counts as exactly 0.1. Nothing is rounded
+     * here; that is left to the finished amount. A price that is NaN or infinite has no decimal
+     * form and ends in a NumberFormatException.
+     */
+    private BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Brings a finished value to the scale and rounding shared by all amounts of this bean.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Amount of this line: unit price times quantity, rounded once at the end to two decimals.
+     * Use this value, not the text, to add up several lines.
+     * Freight, coupons and other order-level items are not part of it, so it is not the sum to be
+     * paid.
+     * The name has no get prefix on purpose: a JSON library that goes by getters must not take the
+     * amount for a property of the bean.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = BigDecimal.valueOf(number);
+        return toAmount(exactPrice().multiply(quantity));
+    }
+
+    /**
+     * Amount of this line as display text, in the same form as priceText.
+     */
+    public String lineAmountText() {
+        return lineAmount().toPlainString();
     }
 
     @Override
@@ -109,7 +168,8 @@
 
     /**
      * The field order here is the contract with the Parcel constructor above: strings first, then
-     * price, then number.
+     * price, then number. The line amount is not written, since the rebuilt bean works it out again
+     * from price and number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
